Exposure reports for post lists can be sent in a single call, but that path always reports event type 2. Screens that report a list under another type, such as 13, must assemble the payload themselves and keep the event type and the list key in agreement by hand. Make list reporting work for any event type, including on a reused helper, with exposure payloads unchanged.

The static exposure path builds a helper, writes `eventType = 2`, fills in the session, list type and user id, clears the map, stores the posts under `String.valueOf(2)` and sends the JSON. Only the number 2 ties that sequence to exposure; everything else would serve any event that carries a list. Because the number is fixed, `LiveSquareFragment` sets `helper.data.eventType = 13` and calls `setList("13", list)` itself, and `RoomListItemHolder` clears the map, fills key "13" and calls `aiReport` on its own.

The weak point is that the type and the key are two separate writes. `setList` takes any string and never looks at `data.eventType`, so a helper with `eventType` 13 and a list under "2" serializes without complaint. A reused helper adds a second trap: if the map is not cleared, a list from an earlier event under a different key goes out along with the new one. I want one operation that takes the number once and handles both fields.

I could just give the static method an event type parameter, but that leaves out holders that keep a helper and send with their own context. So I split it in two. `setEventList` on the instance sets the type, clears the map and stores the list under the matching key. `reportListEvent` is the static one-call form built on top of it, and the exposure method passes 2 to that. Making `setList` derive its key from the type is not an option, since callers already choose the key and must keep getting what they get now. I make `setEventList` synchronized because `clearExtractMap` already is, and the clear and the put belong together; calling one synchronized method from another on the same object is safe.

For an exposure with session "abc-5-xyz", list type 5 and two posts, today's payload has `eventType` 2, `playPostFromListType` 5 and an `extractMap` with the two posts under "2". The new path gives the same values, as only the moment at which `eventType` is assigned moves. For a helper that still holds a list under "2", setting `eventType` to 13 and calling `setList("13", list)` leaves both keys in the map. `setEventList(13, list)` leaves only "13", with `eventType` 13.

The clearing has a consequence worth stating in the comment: anything extra a caller wants in the map has to be added after `setEventList`, or it is lost. The instance method also leaves `uid` and `sessionId` alone, so those remain the caller's job there. Existing callers can move over later, one at a time. A test should pin that `setEventList(13, list)` on a helper with a leftover "2" entry produces JSON with only the "13" key, and that an exposure still carries type 2 and key "2".

@@ -71,13 +71,24 @@
 
         // Exposure events use eventType 2 and put the post list under the key "2", giving
         // "extractMap":{"2":[...]} in the JSON.
+        reportListEvent(2, sessionId, listType, postList);
+    }
+
+    /**
+     * Sends one event that carries a list, for any event type. The list goes into extractMap under
+     * the event type as key.
+     *
+     * @param eventType the event type, for example 2 for exposure
+     * @param listType  the type of the list the items come from, for example LIST_TYPE_5
+     * @param list      the items to report
+     */
+    public static void reportListEvent(int eventType, String sessionId, int listType, List<?> list) {
+
         AIDataHelper report = new AIDataHelper();
-        report.data.eventType = 2;
         report.data.sessionId = sessionId;
         report.data.playPostFromListType = listType;
         report.data.uid = AppPreferences.getUserId(LiveVoiceApplication.sInstance);
-        report.clearExtractMap();
-        report.setList(String.valueOf(2), postList);
+        report.setEventList(eventType, list);
         UsageApiImpl.get().aiReport(LiveVoiceApplication.sInstance, report.getJsonStr());
     }
 
@@ -172,4 +183,15 @@
         data.extractMap.put(key, value);
     }
 
+    /**
+     * Sets the event type and stores the list under the matching key, so 13 gives "eventType":13
+     * and "extractMap":{"13":[...]}. Entries of an earlier event are dropped, so an instance can be
+     * reused. Add further entries with setList after this call.
+     */
+    public synchronized void setEventList(int eventType, List<?> value) {
+        data.eventType = eventType;
+        clearExtractMap();
+        setList(String.valueOf(eventType), value);
+    }
+
 }
